The event manager tests check one event at a time. Nothing shows that two events logged in a row both reach the server with their own fields. Nothing shows that two timed events running at once, under different ids, end separately with their own durations, or that ending an id never started uploads nothing. Response parsing is not checked for a near-miss code or for a lone JSON object. The offset test tries only two zones. These cases should be covered so that regressions in batching, timed-event bookkeeping or response handling are caught.

The suite runs under Robolectric. It learns what the event manager uploaded by reading log lines under the tag SdkAPIManager, and each line is the JSON of one bulk. The helper `sent(expected)` idles the main looper and then polls, up to 100 times at 20 ms, until at least `expected` lines exist. It returns whatever lines are there. Every test that inspects an upload parses `Entries[0].EventParams` out of the first line.

That pattern hides several behaviours nobody has pinned down.

The first is two ordinary events logged back to back. The first test logs one event and reads the first entry of the first bulk. If the manager overwrote a pending event, merged two into one, or lost the second while the first was uploading, the suite would still pass. I want a test that logs two events differing in Action, StyleId and the trailing int, then checks that both arrive intact.

The difficulty is that I don't want to pin down whether they travel as one bulk or two. The word "bulk" suggests batching might happen, and uploads run off the main thread, so order is not guaranteed either.

So I need a helper that collects the EventParams of every entry in every bulk, in log order. The new test calls `sent(2)`. If the events are batched into one line, that simply waits out its two seconds and returns the one line. The helper then flattens the entries, and I assert there are exactly two. I check membership in a set of "Action/StyleId/intField" strings, for example "Start/style3/5" and "Stop/style4/9", rather than their positions. That catches a dropped or corrupted event without over-constraining the transport.

I also use the helper in the existing timed test in place of the long `new JSONObject(bulks.get(0).msg).getJSONArray("Entries").getJSONObject(0).getJSONObject("EventParams")` chain. The first element of the flattened list is exactly that same object, the first entry of the first bulk. That test therefore checks the same thing as before, now through one shared path.

The second gap is timed events sharing the manager. The existing test starts and ends only id 7. A manager that kept a single "current timed event" instead of a map keyed by id would pass it. The new test starts id 11 with Action "Outer", sleeps 20 ms, starts id 12 with Action "Inner", sleeps 40 ms, and ends 12 first.

At that point exactly one event should have been sent, "Inner", with a Duration of at least 40. As in the existing test, I read the log once and wait another 100 ms in case a wrongly ended "Outer" is still on its way; unlike that test, I then read again before asserting the count is 1.

After a further 20 ms it ends 11. Now two entries should exist. The "Outer" one must have a Duration of at least 80, because it covers the 20, the 40, the polling, the 100 ms wait and the final 20 ms. If ending 12 had also closed 11, or if starting 12 had reset 11's clock, one of these assertions fails.

I use ids 11 and 12 on purpose. `EventManager.getInstance` is a shared singleton, and the other timed test uses 7. Distinct ids keep the tests from stepping on each other's state if they run in another order. Finding "Outer" means scanning the flattened list by Action, and a new `assertNotNull` import makes a missing event fail with a clear message before `getInt` is reached.

The third gap is ending an id that was never started. The existing test only shows that ending 7 twice adds nothing after one real ending. The case of no start at all deserves its own check. The manager should neither throw nor invent an event with a bogus duration. The test ends id 99, sleeps 100 ms and asserts that `sent(0)` is empty. Because the expected count is 0, `sent` returns right after idling, so the test costs only the sleep.

For `checkResponse`, the existing comment says a messageCode of "1000" gives true and any other code gives false with that code as the error code. The test only uses "2001", which is far from "1000". A near-miss such as "1001", together with `"success": true`, is the case that matters. It shows that the code alone decides, and that neither the success flag nor some prefix or numeric-range match lets the response through. Under the present implementation, as the comment describes it, that input gives false with error code "1001", and the new assertions expect exactly that.

The comment also says the response is read as a JSON array. A well-formed JSON object carrying code "1000", `{"success": true, "messageCode": "1000"}`, is therefore not a valid response. It should fall into the same branch as "not json": data false and a null error code. This guards against a future change that quietly accepts either shape, which would change what the client treats as an acknowledged upload.

The offset test checks GMT-03:30 to "-03" and GMT+05:30 to "+05". Both have a half-hour part, and both have single-digit hours. Three more zones cover what is left. GMT-10:00 should give "-10", a two-digit negative hour with no minutes. GMT+09:00 should give "+09", showing the zero padding is not tied to the half-hour zones. GMT+12:45 should give "+12", showing the minutes are dropped and not rounded up to "+13".

I stay away from zones between -01:00 and 00:00, such as GMT-00:30. The hour part there is zero, and whether the sign survives is not stated anywhere, so asserting it would only guess at behaviour. The existing try/finally already restores the default zone, and the new settings sit inside it.

I considered a test that raises the log level in `init` so the content click is sent. Nothing in the file says which level lets such a click through. I also considered extending the content-type test to codes below zero, but again nothing states what they map to. Both would assert invented behaviour, so I leave them out.

The file's header comment lists what the suite covers, so it must be widened to name the two events logged in a row, the interleaved timed events and the never-started id. The new imports are `JSONArray` for walking entries, `ArrayList`, `HashSet` and `Set` for the helper and the membership check, and the static `assertNotNull`. Every call the new tests make is already called in the file in the same way, or is the new helper or JUnit's `assertNotNull`, or comes from org.json and java.util.

@@ -1,14 +1,16 @@
 /*
  * Checks the event manager under Robolectric. The upload path sends each bulk of events as JSON
  * that shows up in the log under the tag SdkAPIManager, so the tests parse those log lines to see
- * what was sent. The tests cover a logged event's fields, the dropping of an event below the
- * configured level, a timed event's duration and single ending, the parsing of server responses,
- * the content-type code mapping and the sign of the UTC offset string.
+ * what was sent. The tests cover a logged event's fields, two events logged in a row, the dropping
+ * of an event below the configured level, a timed event's duration and single ending, timed events
+ * with different ids ended apart, the ending of an id that was never started, the parsing of
+ * server responses, the content-type code mapping and the sign of the UTC offset string.
  */
 package com.dorlebex.events;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import com.dorlebex.sdk.api.general.enums.ContentType;
 import com.dorlebex.sdk.api.server_connect.ResultData;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -27,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +64,17 @@
 		for (int i = 0; i < 100 && ShadowLog.getLogsForTag("SdkAPIManager").size() < expected; i++)
 			Thread.sleep(20);
 		return ShadowLog.getLogsForTag("SdkAPIManager");
+	}
+
+	/** The EventParams of every entry in the given bulks, in the order the bulks were logged. */
+	private static List<JSONObject> allEvents(List<ShadowLog.LogItem> bulks) throws Exception {
+		List<JSONObject> found = new ArrayList<>();
+		for (ShadowLog.LogItem bulk : bulks) {
+			JSONArray entries = new JSONObject(bulk.msg).getJSONArray("Entries");
+			for (int i = 0; i < entries.length(); i++)
+				found.add(entries.getJSONObject(i).getJSONObject("EventParams"));
+		}
+		return found;
 	}
 
 	@Test
@@ -79,6 +96,21 @@
 	}
 
 	@Test
+	public void twoEventsLoggedInARowBothArriveWithTheirOwnFields() throws Exception {
+		// Whether the two share a bulk is not pinned down, and the uploads run on other threads, so
+		// the entries of all bulks are gathered and only which events arrived is checked, not order.
+		events.logEventWithIntField(app, "banner", "style3", EventManager.LEVEL_NORMAL, "Game", "Start", "menu", 5);
+		events.logEventWithIntField(app, "banner", "style4", EventManager.LEVEL_NORMAL, "Game", "Stop", "menu", 9);
+		List<JSONObject> sentEvents = allEvents(sent(2));
+		assertEquals("both events", 2, sentEvents.size());
+		Set<String> seen = new HashSet<>();
+		for (JSONObject event : sentEvents)
+			seen.add(event.getString("Action") + "/" + event.getString("StyleId") + "/" + event.getInt("intField"));
+		assertTrue(seen.contains("Start/style3/5"));
+		assertTrue(seen.contains("Stop/style4/9"));
+	}
+
+	@Test
 	public void aVerboseEventIsDroppedAtTheNormalLevelAndATimedEventHasItsDuration() throws Exception {
 		// This content click is sent without a level argument and is expected not to be sent at
 		// level 0.
@@ -92,7 +124,7 @@
 		// The extra wait gives a dropped event time to be uploaded if it were going to be.
 		Thread.sleep(100);
 		assertEquals("only the timed event", 1, bulks.size());
-		JSONObject event = new JSONObject(bulks.get(0).msg).getJSONArray("Entries").getJSONObject(0).getJSONObject("EventParams");
+		JSONObject event = allEvents(bulks).get(0);
 		assertEquals("Play", event.getString("Action"));
 		assertTrue(event.getInt("Duration") >= 40);
 
@@ -100,6 +132,43 @@
 		events.endTimedEvent(app, "banner", "style3", 7);
 		Thread.sleep(100);
 		assertEquals("ended once", 1, sent(1).size());
+	}
+
+	@Test
+	public void timedEventsWithDifferentIdsAreEndedSeparately() throws Exception {
+		// Ids 11 and 12 run at the same time and are ended in reverse order. Ending 12 sends only
+		// its own event, and 11, started 20 ms earlier and ended 20 ms later, lasts at least 80.
+		events.startTimedEvent("banner", "style3", EventManager.LEVEL_NORMAL, 11, "Game", "Outer", "round", "item9");
+		Thread.sleep(20);
+		events.startTimedEvent("banner", "style3", EventManager.LEVEL_NORMAL, 12, "Game", "Inner", "round", "item9");
+		Thread.sleep(40);
+		events.endTimedEvent(app, "banner", "style3", 12);
+		sent(1);
+		// The extra wait gives a wrongly ended id 11 time to be uploaded if it were going to be.
+		Thread.sleep(100);
+		List<JSONObject> first = allEvents(sent(1));
+		assertEquals("only id 12", 1, first.size());
+		assertEquals("Inner", first.get(0).getString("Action"));
+		assertTrue(first.get(0).getInt("Duration") >= 40);
+
+		Thread.sleep(20);
+		events.endTimedEvent(app, "banner", "style3", 11);
+		List<JSONObject> both = allEvents(sent(2));
+		assertEquals("ids 12 and 11", 2, both.size());
+		JSONObject outer = null;
+		for (JSONObject event : both)
+			if ("Outer".equals(event.getString("Action")))
+				outer = event;
+		assertNotNull("id 11 was sent", outer);
+		assertTrue(outer.getInt("Duration") >= 80);
+	}
+
+	@Test
+	public void endingAnIdThatWasNeverStartedSendsNothing() throws Exception {
+		// Id 99 is never started, so ending it finds no timed event and nothing is uploaded.
+		events.endTimedEvent(app, "banner", "style3", 99);
+		Thread.sleep(100);
+		assertTrue(sent(0).isEmpty());
 	}
 
 	@Test
@@ -118,6 +187,15 @@
 		assertFalse(broken.getData());
 		assertNull(broken.getResponseStatus().getErrorCode());
 		assertNull(EventBulk.checkResponse(null).getData());
+		// Only the exact code counts: "1001" is refused even with success set to true.
+		ResultData<Boolean> near = EventBulk.checkResponse("[{\"success\": true, \"messageCode\": \"1001\"}]");
+		assertFalse(near.getData());
+		assertEquals("1001", near.getResponseStatus().getErrorCode());
+		// A lone JSON object is not the array the response is read as, so it is handled like text
+		// that is not JSON, even though it carries code "1000".
+		ResultData<Boolean> object = EventBulk.checkResponse("{\"success\": true, \"messageCode\": \"1000\"}");
+		assertFalse(object.getData());
+		assertNull(object.getResponseStatus().getErrorCode());
 	}
 
 	@Test
@@ -141,6 +219,14 @@
 			assertEquals("-03", TimeZoneUtils.getUtcOffsetString());
 			TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
 			assertEquals("+05", TimeZoneUtils.getUtcOffsetString());
+			// Two-digit hours keep their sign, whole hours are padded, and minutes are dropped, not
+			// rounded up.
+			TimeZone.setDefault(TimeZone.getTimeZone("GMT-10:00"));
+			assertEquals("-10", TimeZoneUtils.getUtcOffsetString());
+			TimeZone.setDefault(TimeZone.getTimeZone("GMT+09:00"));
+			assertEquals("+09", TimeZoneUtils.getUtcOffsetString());
+			TimeZone.setDefault(TimeZone.getTimeZone("GMT+12:45"));
+			assertEquals("+12", TimeZoneUtils.getUtcOffsetString());
 		} finally {
 			TimeZone.setDefault(zone);
 		}
